The recognition info splits a session into a recording stage and a receiving stage, but the receiving stage lumps two different things together. It runs from the end of recording to the end of the session. It does not show how long the server took to start answering and how much of the time went on getting and finishing the response. Callers that want to watch server latency cannot see that today. Please let the SDK record when the first response data arrived. Expose that time and the wait between the end of recording and that moment. Unknown values should be -1, as they are for the other timings.

VoiceSearchInfo holds three timestamps taken from its Builder: startTime, recordingEndTime and endTime. A builder that never sets one leaves it at -1. From these, getRecordingDuration gives recordingEndTime - startTime and getReceivingDuration gives endTime - recordingEndTime. Both return -1 while recordingEndTime is still -1. The receiving stage is therefore a single block covering everything after the microphone stops. That includes waiting for the server to produce a first answer and then receiving and finishing the response. getParseDuration covers only turning JSON into the model, so it does not fill that gap.

For a voice SDK the most telling number is usually the latency until the server first answers. A slow network, a slow backend and a large response all look the same in getReceivingDuration today. The info object has no place for the moment the first response data arrived, so whatever records the timestamps cannot report it even when it knows it.

I want to add one more timestamp alongside the existing three, with the same pattern. The Builder gets a volatile long defaulting to -1 and a chained setter, next to withRecordingEndTime because the moment falls between recording end and session end. The constructor copies the value once, and a plain getter returns it. On top of that comes a derived duration from recordingEndTime to the first response time. It returns -1 unless both times are non-negative, using the same >= 0 guard that getRecordingDuration and getReceivingDuration already use for recordingEndTime. Here the guard also covers the new time, because a missing first response is a normal case: an abort or an early network error has none.

I thought about changing getReceivingDuration so it starts at the first response instead of at recordingEndTime. That would quietly change a number that listeners already read in onResponse and onAbort, and the field comment documents its meaning with an example. Adding a separate duration keeps receiving, recording and total exactly as they are. A second alternative is to have the builder take a ready-made waiting duration, as withParseDuration does. A raw timestamp fits better with the other three times, which are all absolute and from which the durations are derived, and it lets a caller compute other splits too.

An example with the current numbers in the field comment: start 1000, recording end 4000, end 4500. Today that gives recording 3000, receiving 1500 and total 3500, and nothing says how long the server was silent. With a first response time of 4200 as well, those three values stay the same and the new waiting duration is 4200 - 4000 = 200. If the first response time is never set, the getter returns -1 and the waiting duration returns -1. If only recordingEndTime is missing, the waiting duration is also -1 and does not produce a negative gap such as 4200 - (-1).

Other parts need to follow. The field comment says "All three times", which becomes false, so I'll reword it to cover all times and extend its example with the first response case. The Builder comment promises volatile fields so values set on another thread are visible at build(), so the new builder field must be volatile too. The constructor comment says values are copied once, which holds as long as the new field is final and assigned there. Nothing existing is renamed, and onResponse and onAbort keep receiving the same object with the same getters. Whatever code fills the builder probably has to start calling the new setter once the first bytes arrive. Until it does, the new values simply stay -1.

Tests should pin the example above: start 1000, recording end 4000, first response 4200 and end 4500 give a waiting duration of 200 and leave recording 3000, receiving 1500 and total 3500 untouched. They should also check that an unset first response time gives -1 from both the getter and the waiting duration. A builder without recordingEndTime should give -1 for the waiting duration even when the first response time is set. Finally, a value set on the builder after build() must not show up in the info object already built.

I'm not adding any check that the first response time lies between recordingEndTime and endTime. The class takes times as supplied and does not validate the existing ones either, so a value out of order just gives a negative waiting duration, the same way the other durations behave.

@@ -61,12 +61,14 @@
     }
 
     /**
-     * All three times are kept exactly as the builder supplied them, and any time the builder
+     * All times are kept exactly as the builder supplied them, and any time the builder
      * never set stays -1. For example, start 1000, recording end 4000 and end 4500 give a
      * recording duration of 3000 and a receiving duration of 1500, with a total of 3500.
+     * A first response time of 4200 on top of that gives a response waiting duration of 200.
      */
     private final long startTime;
     private final long recordingEndTime;
+    private final long firstResponseTime;
     private final long endTime;
     private final long parseDuration;
     private final VadSource vadSource;
@@ -104,6 +106,15 @@
     }
 
     /**
+     * Stage between the end of audio recording and the first response data from server
+     * @return duration in miliseconds or -1 if recording end or first response time is unknown
+     */
+    public long getResponseWaitingDuration() {
+        // both times stay -1 while unknown
+        return recordingEndTime >= 0 && firstResponseTime >= 0 ? firstResponseTime - recordingEndTime : -1;
+    }
+
+    /**
      * Time when voice recognition session was started
      * @return
      */
@@ -121,6 +132,15 @@
     }
 
     /**
+     * Time when the first response data from server was received
+     * @return
+     */
+    public long getFirstResponseTime() {
+        // Returns -1 if the builder never set it.
+        return firstResponseTime;
+    }
+
+    /**
      * Time when voice recognition was finished
      * @return
      */
@@ -174,6 +194,7 @@
     private VoiceSearchInfo(Builder builder) {
         this.startTime = builder.startTime;
         this.recordingEndTime = builder.recordingEndTime;
+        this.firstResponseTime = builder.firstResponseTime;
         this.endTime = builder.endTime;
 
         this.parseDuration = builder.parseDuration;
@@ -193,6 +214,7 @@
     public static class Builder {
         private volatile long startTime = -1;
         private volatile long recordingEndTime = -1;
+        private volatile long firstResponseTime = -1;
         private volatile long endTime = -1;
 
         private volatile long parseDuration = -1;
@@ -210,6 +232,11 @@
 
         public Builder withRecordingEndTime(long recordingEndTime) {
             this.recordingEndTime = recordingEndTime;
+            return this;
+        }
+
+        public Builder withFirstResponseTime(long firstResponseTime) {
+            this.firstResponseTime = firstResponseTime;
             return this;
         }
 
